The success handler that fills in the red packet detail screen is hard to read. Every text field is set through its own cast-and-lookup line. The status badge is chosen by a switch that repeats the same background call in each branch, so the rule mapping a status to its badge is buried in view code. The handler should read as a short list of "this field gets this value", with the status-to-badge rule stated once. The screen must look and behave exactly as it does now for every status and field value.

In the non-null branch, onSuccess in loadRedPacketDetail does all the binding work inline. Five lines have the shape ((TextView) findViewById(R.id.something)).setText(value), one each for the nickname, the formatted amount, the message, the tips and the received detail. Then comes a switch on redPacketDetailModel.status. Its three branches differ only in the drawable they pass to viewStatus.setBackgroundResource: chat_red_yes for "finished", chat_red_expire for "expired", and chat_red_no otherwise. The duplication is small in each spot, but together it makes the handler long. It also hides the one piece of real logic, which is which status gets which badge.

I want to pull out two things. The first is a tiny helper, setTextById(int viewId, CharSequence text), that does the lookup, the cast and the setText call. The second is a pure mapping, statusBadgeRes(String status), that returns the drawable id for a status. The handler then makes one setBackgroundResource call with whatever statusBadgeRes returns. The status field must be a String, because the switch matches string case labels. The text fields are probably Strings too, so passing them as CharSequence picks the same TextView.setText overload the inline calls use today.

The code suggests other routes. I could move the whole header block into one bindHeader method. That would shorten onSuccess, but it only relocates the casts and the switch without removing any repetition, and it would move far more lines than the problem needs. I could also look the TextViews up once in initData and keep them in fields. That adds state that has to stay in sync with the layout, all to save a lookup that runs once per load. Neither addresses the repetition as directly as the two small helpers.

Behaviour has to stay identical, and the edge cases are where a mistake would show. A switch on a null String throws a NullPointerException. The current code reaches that switch after the nickname, amount, message and avatar are set and before the tips and received detail. statusBadgeRes keeps the switch, so a null status still throws, and it throws at the same point, because the new call sits where the old switch did, ahead of the two remaining text fields. I am not adding a null fallback. That would be a behaviour change dressed up as a refactor. I will note the null case in the helper's comment so nobody "fixes" it silently. An unknown status such as "pending" falls through to default and still gets chat_red_no.

A null text value is another edge. TextView.setText(null) shows an empty field, and setTextById passes the value through unchanged, so a null tips or message renders exactly as before. The amount still goes through the local DecimalFormat with the literal prefix, so the comment above that line stays true and the format string is untouched.

Two worked examples. First, take a model with status "expired", total 8.5 and tips "已过期". Today the switch lands on the second case and sets chat_red_expire, the amount view shows "发 ¥8.50", and the tips view shows the text. With the helpers, statusBadgeRes("expired") returns R.drawable.chat_red_expire, setBackgroundResource applies it, and setTextById writes the same two strings into the same two views. Second, take status "unfinished". Today it hits default and gets chat_red_no. After the change statusBadgeRes falls to its default return of R.drawable.chat_red_no, so the result is the same.

Nothing outside the success branch needs to change. The list handling, the markRedPacketDrawn call order, stopRefreshing and the refresh path all stay as they are. The comment above the old switch moves into the javadoc of statusBadgeRes, so no comment is left describing code that no longer exists. Both launch paths, with and without the "rid" extra, reach this same handler and are unaffected.

A unit test for statusBadgeRes should pin down three cases: "finished" maps to chat_red_yes, "expired" maps to chat_red_expire, and any other string maps to chat_red_no. It should also check that null throws a NullPointerException, so the refactor provably preserves the current behaviour. The view binding is best covered by an instrumented check that the five TextViews receive the model's values.

@@ -117,9 +117,9 @@
                     // The pattern carries a literal prefix, so a total of 8.5 is shown as "发
                     // ¥8.50".
                     DecimalFormat decimalFormat = new DecimalFormat("发 ¥0.00");
-                    ((TextView) findViewById(R.id.tv_rep_nick)).setText(redPacketDetailModel.senderNickname);
-                    ((TextView) findViewById(R.id.tv_rep_amount)).setText(decimalFormat.format(redPacketDetailModel.total));
-                    ((TextView) findViewById(R.id.tv_redpacket_explain)).setText(redPacketDetailModel.message);
+                    setTextById(R.id.tv_rep_nick, redPacketDetailModel.senderNickname);
+                    setTextById(R.id.tv_rep_amount, decimalFormat.format(redPacketDetailModel.total));
+                    setTextById(R.id.tv_redpacket_explain, redPacketDetailModel.message);
                     if (!TextUtils.isEmpty(redPacketDetailModel.senderHeadImg)) {
                         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.default_avatar)
                                 .error(R.drawable.default_avatar).dontAnimate();
@@ -129,20 +129,9 @@
                     }
 
                     View viewStatus = findViewById(R.id.imv_rep_over);
-                    // "finished" and "expired" get their own badges; every other status shows the
-                    // not-finished badge.
-                    switch (redPacketDetailModel.status) {
-                        case "finished":
-                            viewStatus.setBackgroundResource(R.drawable.chat_red_yes);
-                            break;
-                        case "expired":
-                            viewStatus.setBackgroundResource(R.drawable.chat_red_expire);
-                            break;
-                        default:
-                            viewStatus.setBackgroundResource(R.drawable.chat_red_no);
-                    }
-                    ((TextView) findViewById(R.id.tv_chat_tips)).setText(redPacketDetailModel.tips);
-                    ((TextView) findViewById(R.id.tv_received_detail)).setText(redPacketDetailModel.receivedDetail);
+                    viewStatus.setBackgroundResource(statusBadgeRes(redPacketDetailModel.status));
+                    setTextById(R.id.tv_chat_tips, redPacketDetailModel.tips);
+                    setTextById(R.id.tv_received_detail, redPacketDetailModel.receivedDetail);
                 }
             }
 
@@ -166,6 +155,28 @@
         //停止列表刷新
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in this activity's layout.
+     */
+    private void setTextById(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Maps a red packet status to its badge: "finished" and "expired" get their own badges; every
+     * other status shows the not-finished badge. A null status throws, as a switch on it would.
+     */
+    private int statusBadgeRes(String status) {
+        switch (status) {
+            case "finished":
+                return R.drawable.chat_red_yes;
+            case "expired":
+                return R.drawable.chat_red_expire;
+            default:
+                return R.drawable.chat_red_no;
         }
     }
 
